The schema can say how many bytes a message's unknown fields take when serialized, but only as a single total. When that total is unexpectedly large, nothing shows which message-set type ids are responsible, and a caller cannot ask about them one by one, because unknown types are the ones it has no list of.

We want a way to get the size broken down by type id for a given message. Repeated items of one type should be counted together, and the figures should add up to the computed total. Existing size results must stay as they are.

The size computation treats every entry in the unknown-field store as a message-set item. It takes the field number from the tag by shifting out three bits, casts the value to ByteSequence, and adds up two item tags, the type-id tag, the type id itself and the bytes field. Each of those per-item figures goes straight into the running size and is lost. What survives is one integer, written to memoizedSerializedSize and returned.

That is enough for writing a buffer, but not for understanding a message. Take a store with three items: type id 100 with 10 bytes, type id 200 with 3 bytes, and type id 100 again with another 10 bytes. The existing comment works the first out as 16. The second should cost 2 for the item tags, 1 for the type-id tag, 2 for the number 200 as a varint and 5 for the bytes field, so 10. The third is 16 again. Today the caller gets 42 and no hint that type 100 accounts for 32 of it.

My first thought is a method that takes a type id and returns its share. It is the smaller signature, but it asks the caller to know what to look for, and these are by nature types the program did not recognise. A map from type id to bytes answers the real question in a single pass. For the store above it gives 100 mapped to 32 and 200 mapped to 10, which sum to the same 42.

The arithmetic must not exist twice. If the breakdown had its own copy of the formula, the two could drift apart and the promise that the parts sum to the total would quietly break. So I move the per-item computation, with its comments and its worked example, into a private static helper that both callers use. In getSerializedSize the terms are the same ones, only added up behind a call, so 42 stays 42 and the value still goes into memoizedSerializedSize as before.

Repeated type ids need a decision. The store is walked by index, so the same id can turn up more than once, and a plain put would keep only the last item's size: 16 for type 100 instead of 32. I therefore look up any earlier figure and add to it. I use a LinkedHashMap so that ids come out in the order they first appear, which keeps output stable for anyone who prints it. A plain get and put does the job, without leaning on newer Map methods that an older Android runtime may lack.

The breakdown neither reads nor writes the memoized size. Caching a map as well would need another field on the store and rules for clearing it, which is too much for something that is probably called only when someone is inspecting a message. The header comment says that the size is cached in the store, so it has to add that the breakdown is worked out on each call; otherwise a reader could assume both are cheap the second time.

Two edge cases follow from the loop. A store with a count of zero gives an empty map, which matches a total of zero. An entry whose value is not a ByteSequence fails on the cast, just as it does in the size computation. I keep that, since skipping such an entry would produce figures that no longer match the total. The new method is an addition on this class only and overrides nothing, so SchemaOperations and its other implementers are not affected.

A test should build the three-item store and check the 32 and 10, their order, and that the values sum to getSerializedSize on the same message. It should also cover an empty store, and an item with an empty payload: type id 100 with no bytes should still cost 6, because the tags, the id and the zero length are written anyway. One more check worth having is that asking for the breakdown first leaves the later total unchanged.

@@ -2,9 +2,13 @@
  * Schema operations for lite messages that work through the message's unknown-field store and an
  * extension schema. Merging is delegated to SchemaSupport and new instances come from the
  * prototype message. Size, hash and equality are derived from the unknown fields alone, and the
- * size is cached in the store.
+ * size is cached in the store. The size can also be broken down by message-set type id, which is
+ * worked out afresh on each call.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnknownFieldsSchema implements SchemaOperations {
     public final ExtensionSchema extensionSchema;
@@ -62,16 +66,29 @@
             // Shifting out the 3 wire-type bits leaves the field number.
             int fieldNumber = unknownFieldStore.tags[index] >>> 3;
             ByteSequence byteSequence = (ByteSequence) unknownFieldStore.values[index];
-            // Each entry is written as a message-set item: group tags, type id and message bytes.
-            int itemTagsSize = CodedSizes.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.computeTagSize(2);
-            int headerSize = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + itemTagsSize;
-            // Example: field 100 with a 10-byte value costs 2 item tag bytes, 1 type-id tag byte,
-            // 1 byte for 100 and 12 for the bytes field, 16 in all.
-            size += CodedSizes.computeBytesSize(3, byteSequence) + headerSize;
+            size += computeItemSize(fieldNumber, byteSequence);
         }
         unknownFieldStore.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Breaks the serialized size down by message-set type id. Items that repeat a type id are
+     * added together, so the values sum to the size that getSerializedSize computes.
+     *
+     * @return bytes per type id, in the order the type ids first appear; empty if the message has
+     *     no unknown fields
+     */
+    public final Map<Integer, Integer> getSerializedSizeByType(LiteMessage message) {
+        UnknownFieldStore unknownFieldStore = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int index = 0; index < unknownFieldStore.count; index++) {
+            int typeId = unknownFieldStore.tags[index] >>> 3;
+            int itemSize = computeItemSize(typeId, (ByteSequence) unknownFieldStore.values[index]);
+            Integer earlier = sizes.get(typeId);
+            sizes.put(typeId, earlier == null ? itemSize : earlier + itemSize);
+        }
+        return sizes;
     }
 
     @Override
@@ -117,4 +134,14 @@
         }
         throw HashUtils.castFailure(message);
     }
+
+    private static int computeItemSize(int typeId, ByteSequence byteSequence) {
+        // Each entry is written as a message-set item: group tags, type id and message bytes.
+        int itemTagsSize = CodedSizes.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedSizes.computeTagSize(2);
+        int headerSize = CodedSizes.computeUInt32SizeNoTag(typeId) + typeIdTagSize + itemTagsSize;
+        // Example: type id 100 with a 10-byte value costs 2 item tag bytes, 1 type-id tag byte,
+        // 1 byte for 100 and 12 for the bytes field, 16 in all.
+        return CodedSizes.computeBytesSize(3, byteSequence) + headerSize;
+    }
 }
